Creating a DeviceUuidFactory can crash the app on devices that are otherwise fine. A stored identifier that does not parse makes every start fail. So does a device with no telephony service, or one that refuses access to the device ID, which newer platform releases do for ordinary apps. The email lookup can also throw when reading accounts is not allowed. Each of these should fall back to a usable identifier, or to no email, and the app should go on. Identifiers that are already stored must keep their value and format, because the server already knows them.

The constructor of DeviceUuidFactory fills three static values: the install UUID, a UUID derived from the telephony device ID, and an account email. The two UUIDs come from the default shared preferences when they are stored there. Otherwise they are computed and written back under "device_id" and "device_id_only". The email is searched for on every process start and is never stored. Callers read these through the static getters, and a client identifier for the web service is built from the device UUID and the email.

The weakness is that all three parts assume the platform cooperates. When a stored string exists, it goes straight into UUID.fromString, for both the install id and the device id. If the prefs file holds text that is not a UUID, that call throws IllegalArgumentException. The bad value is never replaced, so the constructor throws again on every later start. Take a stored "device_id" of "not-a-uuid". Splitting on dashes gives three parts instead of five, so fromString rejects it, and the app cannot get past its first DeviceUuidFactory. What I want is for that value to count as missing. The install UUID is then derived again from the Android ID, which for a usable Android ID gives the same value as before, and the prefs entry is overwritten with it.

The telephony path casts getSystemService(Context.TELEPHONY_SERVICE) and calls getDeviceId on the result with no check. On builds without telephony that result may be null, and the call throws a NullPointerException. Even when a TelephonyManager exists, getDeviceId throws SecurityException without the phone state permission. Recent platform releases refuse it to ordinary apps outright. The code already has a fallback for a null device ID: a random UUID that is stored and reused. A missing service or a refused permission should end in that same fallback.

An empty device ID is a quieter case of the same problem. An empty string is not null, so today it goes through nameUUIDFromBytes on zero bytes. Every device that reports an empty ID then gets the same "device id only" value, which defeats its purpose. I treat empty like null, so such a device gets a random stored UUID. This only matters when nothing is stored yet. Devices that already have a value keep it, because the stored value always wins.

The email search calls getAccountsByType("com.google") and, if that finds nothing, getAccounts. On older platform levels both calls probably throw SecurityException when the account permission is not granted. Nothing catches that, so a missing permission is another way for the constructor to fail. I want a refused permission to behave exactly like having no accounts. That means user_email becomes the empty string, and getDeviceIdAsString leaves the email part out.

For the structure, I move the platform-facing pieces into small private static helpers. One parses a stored identifier and returns null when nothing is stored or the text is not a UUID. One reads the telephony device ID and returns null when there is no service, the permission is refused, or the value is null or empty. The third searches the accounts and returns the email or an empty string. The constructor keeps its three double-checked blocks, and each block reads like the decision it makes. I considered wrapping each whole block in a try/catch instead. But a broad catch around code that also writes prefs would hide which step failed. It could also leave a static field half set, for example device_Id_only assigned while device_Id_only_String is still null. With helpers that return a plain "nothing usable" result, the existing fallback branches do the recovery and stay the only place where values are chosen.

parseStoredUuid returns null instead of throwing, so the existing "compute and store" branch runs for a corrupt value just as it does for a missing one. That branch already ends with prefs.edit().putString(...).commit(), so the repair is written without any extra code. I keep the comment about reusing previously computed ids. I also extend the comment at the top of the constructor, which says a stored value is used only if the matching field is still null: it now also has to parse.

In the telephony branch, readTelephonyDeviceId replaces the cast, the local declaration and the getDeviceId call. The if/else that follows stays as it is: random UUID for null, nameUUIDFromBytes on the UTF-8 bytes otherwise. A real device ID therefore still maps to the same name-based UUID as today. I rewrite the comment above it so it lists every case that now leads to the random fallback.

For the email, findAccountEmail keeps the current rules exactly. It looks at Google accounts first and falls back to all accounts only when there are none. It tests each name against Patterns.EMAIL_ADDRESS with no break, so the last match still wins. It returns an empty string when nothing matched. The only new behaviour is the SecurityException catch, which returns the empty string. The result is assigned to user_email once, inside the same synchronized block and under the same null check, so the constructor's guarantee that user_email ends up non-null still holds. The fallback call now goes through the same AccountManager instance instead of calling AccountManager.get(context) a second time. That returns the same manager, so nothing observable changes.

Nothing that callers rely on moves. The static fields, the prefs keys, the getters and generateRandomUUIDString keep their names and results. The stored text is still uuid.toString() under the same keys, so existing installs read back what they wrote, and the server sees the same user and client ids as before. getDeviceIdAsString still concatenates PLATFORM_ID, the optional email and device_Id_only_String in the same order with the same spaces.

Here is one example. A tablet has no TelephonyManager, nothing under "device_id_only", and account access is refused. Today the constructor fails with a NullPointerException on tm.getDeviceId(), and TransactionInformation never gets a client id. After the change the device id is a random UUID stored under "device_id_only", and user_email is "". getDeviceIdAsString then returns PLATFORM_ID, a space, and that UUID string. A phone whose stored "device_id" is "not-a-uuid" and whose Android ID is usable ends up with nameUUIDFromBytes of that Android ID, and the prefs entry is rewritten to it.

A few edge cases remain. UUID.fromString is lenient and accepts some strings that are not in canonical form. Those are still accepted and turned into their canonical text in uuid_String, just as today. Only IllegalArgumentException counts as corrupt. The theoretical UnsupportedEncodingException branches are left alone, because UTF-8 is always present and changing how they report would be a separate decision. The class javadoc gets a short note about which failures now fall back, so readers don't add their own guards around the constructor.

A test should pin down that a malformed stored value is replaced and written back, and that a valid stored value is returned unchanged. It should cover a null TelephonyManager, a getDeviceId that throws SecurityException, and a getDeviceId that returns "", each ending with a random UUID that is persisted. It should check that account calls which throw SecurityException leave user_email as "" and getDeviceIdAsString without an email part. Last, a device ID of the same text must still produce the same name-based UUID as before.

@@ -18,6 +18,10 @@
 /**
  * Builds per-install identifiers once per process and keeps them in static fields. The static
  * getters return null until a constructor has run at least once.
+ * <p>
+ * The constructor does not fail when a stored identifier no longer parses, when the device has no
+ * telephony service, or when the phone state or account permissions are refused. Identifiers fall
+ * back to a random UUID that is stored as before, and the email falls back to none.
  */
 public class DeviceUuidFactory {
 	/**
@@ -36,7 +40,7 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// Both stored values are read before any lock; each is used only if the matching static
-		// field is still null.
+		// field is still null and the stored text parses as a UUID.
 		String id = prefs.getString(PREFS_DEVICE_ID, null);
 		String id_only = prefs.getString(PREFS_DEVICE_ID_ONLY, null);
 
@@ -46,10 +50,13 @@
 			// while this one waited.
 			synchronized (DeviceUuidFactory.class) {
 				if (uuid == null) {
-					if (id != null) {
+					// A stored value that does not parse is treated like a missing one, so a damaged
+					// prefs file is rewritten below instead of failing on every start.
+					final UUID storedUuid = parseStoredUuid(id);
+					if (storedUuid != null) {
 						// Use the ids previously computed and stored in the
 						// prefs file
-						uuid = UUID.fromString(id);
+						uuid = storedUuid;
 						uuid_String = uuid.toString();
 					} else {
 						final String androidId = Settings.Secure.getString(
@@ -94,18 +101,17 @@
 		if (device_Id_only == null) {
 			synchronized (DeviceUuidFactory.class) {
 				if (device_Id_only == null) {
-					if (id_only != null) {
+					final UUID storedDeviceId = parseStoredUuid(id_only);
+					if (storedDeviceId != null) {
 						// Use the ids previously computed and stored in the
 						// prefs file
-						device_Id_only = UUID.fromString(id_only);
+						device_Id_only = storedDeviceId;
 						device_Id_only_String = device_Id_only.toString();
 					} else {
-						final TelephonyManager tm = (TelephonyManager) context
-								.getSystemService(Context.TELEPHONY_SERVICE);
-						final String tmDevice;
-						// A null device ID falls back to a random UUID, which is stored below like
-						// a derived one.
-						tmDevice = tm.getDeviceId();
+						// A device without telephony, a refused phone state permission and a null
+						// or empty device ID all fall back to a random UUID, which is stored below
+						// like a derived one.
+						final String tmDevice = readTelephonyDeviceId(context);
 						if (tmDevice == null) {
 							device_Id_only = UUID.randomUUID(); // generiere
 																// eine neue
@@ -136,31 +142,25 @@
 			synchronized (DeviceUuidFactory.class) {
 				if (user_email == null) {
 
-					Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-					AccountManager accountManager = AccountManager
-							.get(context);
-					Account[] accounts = accountManager
-							.getAccountsByType("com.google");
-
-					// no Google accounts: fall back to all accounts
-					if (accounts.length <= 0) {
-						accounts = AccountManager.get(context).getAccounts();
-					}
-
-					// No break, so the last matching account name wins, not the first.
-					for (Account account : accounts) {
-						if (emailPattern.matcher(account.name).matches()) {
-							user_email = account.name;
-						}
-					}
-					// An empty string marks that the search ran and found nothing, so later
-					// constructors skip it and getDeviceIdAsString can call equals without a null
-					// check.
-					if (user_email == null) {
-						user_email = "";
-					}
+					// Accounts that may not be read count as none; the result is never null.
+					user_email = findAccountEmail(context);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Parses an identifier read from the prefs file. Returns null when nothing is stored or when
+	 * the stored text is not a UUID, so that the caller computes and stores a fresh value.
+	 */
+	private static UUID parseStoredUuid(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(stored);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -189,6 +189,60 @@
 		+(user_email.equals("")? "":user_email+" ")
 		+device_Id_only_String;
 	}
+
+	/**
+	 * Returns the telephony device ID, or null when the device has no telephony service, the
+	 * permission to read it is refused, or it reports no usable value.
+	 */
+	private static String readTelephonyDeviceId(Context context) {
+		final TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		final String tmDevice;
+		try {
+			tmDevice = tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (tmDevice == null || tmDevice.length() == 0) {
+			return null;
+		}
+		return tmDevice;
+	}
+
+	/**
+	 * Returns the name of the last account whose name looks like an email address, preferring
+	 * Google accounts, or an empty string when there is none or the accounts may not be read.
+	 */
+	private static String findAccountEmail(Context context) {
+		Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+		AccountManager accountManager = AccountManager.get(context);
+		Account[] accounts;
+		try {
+			accounts = accountManager.getAccountsByType("com.google");
+
+			// no Google accounts: fall back to all accounts
+			if (accounts.length <= 0) {
+				accounts = accountManager.getAccounts();
+			}
+		} catch (SecurityException e) {
+			// The account permission is refused: continue as if there were no accounts.
+			return "";
+		}
+
+		String email = null;
+		// No break, so the last matching account name wins, not the first.
+		for (Account account : accounts) {
+			if (emailPattern.matcher(account.name).matches()) {
+				email = account.name;
+			}
+		}
+		// An empty string marks that the search ran and found nothing, so later constructors skip
+		// it and getDeviceIdAsString can call equals without a null check.
+		return email != null ? email : "";
+	}
 	
 	/**
 	 * Returns a new random value on every call; nothing is cached or stored.
